When the recorder is unregistered, any sensor points that Pablo has already reported but that have not yet filled a 45-point buffer are never posted, so the last stretch of motion data from every recording is silently dropped. Because the buffers survive on the instance, a later registration can also post them mixed into its first batch, alongside points from a different session. Teardown should publish whatever each sensor buffer still holds as its own final batch and leave the buffers empty. That way a recording ends completely, and the next one starts clean.

Today each delegate callback (onUserAccel, onAccel, onQuaternion, onGyro, onGravity, onCalMag, onRawMag) appends a TrackingPoint to that sensor's buffer. It posts a copied RecordingBatch with paused=false only when the buffer's size reaches BUFFER_LEN, and then clears the buffer. Nothing else ever empties a buffer. The teardown that unregister posts to the handler deletes pablo, nulls the field and disposes the handler, but the seven lists are left untouched. Any buffer holding 1 to 44 points at that moment keeps them.

That causes two problems. First, the tail of every recording never reaches subscribers, because posting only happens on the threshold. Second, the buffers are final fields on the manager instance, not on the Pablo instance. The manager is created once and handed to the state machine as a processor, so it is probably registered and unregistered more than once over its life. If it is registered again, the stale points are still there, and the first batch of the new session is padded with points stamped with the old sessionContext and old timestamps.

Here is a concrete case. Suppose accelBuffer holds 44 points and gyroBuffer holds 10 when unregister is called. Under the present lines, neither is posted. After a new register, the next onAccel makes the size 45, so a 45-point ACCELEROMETER batch goes out in which 44 points belong to the previous recording. The 10 gyro points linger in the same way until 35 more arrive. Under the new lines, the teardown posts a 44-point ACCELEROMETER batch and a 10-point GYROSCOPE batch, both with paused=false. Both buffers end up empty, and the next session's first accelerometer batch contains only its own 45 points.

The fix belongs in the runnable that unregister already posts to the handler. The callbacks are probably driven from pablo.process(), which only runs inside processSamples on the handler thread. The buffers are therefore touched only on that thread, and the teardown runnable is queued behind any sample work already posted. By the time it runs, every point that queued work will produce is already in a buffer. Doing the flush inline in unregister, on the caller's thread, would race with the handler and could miss points still being processed. That is why I keep it inside the posted runnable.

I place the flush after the pablo deletion block and before MessagingUtils.disposeHandler. Putting it after delete means that if deletion itself ever emits final callbacks, those points are included too. Putting it before disposal keeps it on a live handler thread. If a second teardown is posted, the buffers are already empty and the pablo field is already null, so it posts nothing and deletes nothing. The event-bus unregistration happens right away in unregister, on the calling thread, just after the runnable is posted. That only stops this instance from receiving events; posting to the bus still works. The flushed batches carry paused=false, so even a still-registered instance would ignore them in its RecordingBatch handler.

I considered folding the threshold logic of all seven callbacks into a shared helper and reusing it for the flush. That would touch every callback without changing their behaviour. I add only a per-buffer helper that posts a non-empty buffer as one batch of its sensor type and clears it, plus a method that calls it for all seven buffers. The helper copies the list before posting, exactly as the callbacks do, so the posted batch stays stable once the buffer is cleared. Each batch still carries a single SensorType, which keeps the one-buffer-per-sensor rule intact.

An empty buffer must post nothing. Subscribers should not receive zero-sample batches for sensors that were never active. For example, a device without a magnetometer would otherwise get an empty MAGNETOMETER batch at every teardown. Partial batches are smaller than BUFFER_LEN. During recording the size rule still holds, so only this final flush produces short batches. I state that in the BUFFER_LEN comment so nobody assumes every batch has exactly 45 points.

Several comments need adjusting to stay true. The class header says a copy is posted each time a buffer reaches 45 points. That remains correct for recording, but it should also say that teardown sends the shorter remainder. The unregister comment should say that the flush is posted along with deletion and disposal. The onUserAccel comment explains the 45th-point flush and should mention that leftovers go out at teardown. The buffer field comment describes copy-then-clear, and it should note that the same applies to the teardown flush.

If librariesUnavailable is true, unregister does nothing, so there is nothing to flush and behaviour there is unchanged. Points with a null sessionContext cannot appear in the buffers, because processSamples never feeds Pablo while sessionContext is null. The points the flush posts carry whatever context they were built with. Collision events are unaffected, because onCrash posts its point immediately rather than buffering it.

A test should drive a few callbacks directly, for example 44 accelerometer points and 10 gyroscope points, then call unregister and let the handler drain. It should assert that exactly two RecordingBatch events arrive, with sizes 44 and 10, the right types and paused=false, and that no batch is posted for the empty sensors. A second case should register again, feed 45 accelerometer points, and check that the resulting batch holds only the new points. A third should post two teardowns and confirm the second one posts nothing.

@@ -4,7 +4,8 @@
  * creates a dedicated handler and builds the Pablo instance on it, and the onEvent handlers post
  * their work to that handler, so processSamples only runs there. The delegate callbacks collect
  * points in one buffer per sensor and post a copy as a RecordingBatch with paused=false each time
- * a buffer reaches 45 points, while incoming batches are fed to Pablo only when paused is true.
+ * a buffer reaches 45 points, and the teardown posted by unregister sends any shorter remainder
+ * the same way, while incoming batches are fed to Pablo only when paused is true.
  * onCrash always posts a collision event point, and when the crash is confirmed it also posts a
  * location with speed and a schedule change. The static block loads the native libraries, and if
  * that fails, register and unregister do nothing.
@@ -46,15 +47,16 @@
   private static final String TAG = "PabloManager";
 
   /**
-   * Points collected per sensor before a batch is posted; also the initial capacity of every
-   * buffer.
+   * Points collected per sensor before a batch is posted during recording; also the initial
+   * capacity of every buffer. Only the final flush on unregister posts smaller batches.
    */
   private static final int BUFFER_LEN = 45;
 
   /**
    * There is one buffer per sensor type, so each posted batch carries a single SensorType. Each
    * buffer is copied into a new list before posting and then cleared, so the posted batch does not
-   * change when the buffer is reused.
+   * change when the buffer is reused. The same holds for the partial flush at teardown, which also
+   * keeps points of one registration out of the batches of the next.
    */
   private final List<TrackingPoint> userAccelBuffer = new ArrayList<>(
       BUFFER_LEN);
@@ -110,8 +112,9 @@
   }
 
   /**
-   * Deletion and handler disposal are posted, so they run after sample work already queued on the
-   * handler. Event-bus unregistration happens right away on the calling thread.
+   * Deletion, the flush of partially filled buffers and handler disposal are posted, so they run
+   * after sample work already queued on the handler and every point that work produces is
+   * included. Event-bus unregistration happens right away on the calling thread.
    */
   @Override
   public void unregister() {
@@ -124,6 +127,9 @@
             pablo.delete();
             pablo = null;
           }
+          // Runs after delete so any last callbacks are included; a second teardown finds the
+          // buffers empty and posts nothing.
+          flushBuffers();
           MessagingUtils.disposeHandler(handler);
         }
       });
@@ -179,7 +185,8 @@
    * Pablo callback: the seconds timestamp is converted to milliseconds and the doubles are
    * narrowed to float. On the 45th point the buffer is flushed; for example, with 44 points held,
    * one more makes size 45 >= 45, so a 45-point batch is posted and the buffer empties. The other
-   * sensor callbacks follow the same pattern.
+   * sensor callbacks follow the same pattern. Points still held when unregister runs are posted
+   * by its teardown instead of waiting for a 45th point.
    */
   @Override
   public void onUserAccel(final double timeSeconds, double x, double y, double z) {
@@ -335,6 +342,35 @@
   }
 
   /**
+   * Runs on the handler thread from the teardown posted by unregister. Posts whatever each buffer
+   * still holds, fewer than BUFFER_LEN points, as one last batch per sensor with paused=false and
+   * empties the buffers. Empty buffers post nothing.
+   */
+  private void flushBuffers() {
+    flushBuffer(TrackingPoint.SensorType.USER_ACCELERATION, userAccelBuffer);
+    flushBuffer(TrackingPoint.SensorType.ACCELEROMETER, accelBuffer);
+    flushBuffer(TrackingPoint.SensorType.QUATERNION, quaternionBuffer);
+    flushBuffer(TrackingPoint.SensorType.GYROSCOPE, gyroBuffer);
+    flushBuffer(TrackingPoint.SensorType.GRAVITY, gravityBuffer);
+    flushBuffer(TrackingPoint.SensorType.CALIBRATED_MAGNETOMETER, calMagBuffer);
+    flushBuffer(TrackingPoint.SensorType.MAGNETOMETER, magBuffer);
+  }
+
+  /**
+   * Posts a copy of a non-empty buffer as a single-type batch and clears it, like the size check
+   * in the sensor callbacks but without the BUFFER_LEN threshold.
+   */
+  private static void flushBuffer(TrackingPoint.SensorType type, List<TrackingPoint> buffer) {
+    if (buffer.isEmpty()) {
+      return;
+    }
+    List<TrackingPoint> batch = new ArrayList<>(buffer);
+    RecordingManager.getInstance().getEventBus()
+        .post(new RecordingBatch(type, batch, false));
+    buffer.clear();
+  }
+
+  /**
    * Runs on the handler thread. Before the samples are added, the full-mode flag is checked again
    * and the Pablo config is swapped in place if the flag changed. All samples in one call share
    * the same type.
